The rented-property summary only writes its eleven localized captions after a full invalidation. When the observed view model reports that all of its properties changed, a dirty bit is recorded, but the binding pass ignores it. Callers also have no lighter way to ask for the captions again, for example after the app language changes while the summary is on screen. Captions should be re-applied both when the view model signals a whole-object change and when a caller explicitly asks for a caption refresh. The explicit refresh must not reset any other pending state.

Today executeBindings copies and clears dirtyFlags under the object's monitor. It then tests a single bit, 0x4, and when that bit is set it calls DynamicStringAccess.applyTextViewText eleven times, once for each caption view and its string key. Only invalidateAll sets 0x4, and it does so by assigning 4L outright. onFieldChange sets 0x1 when local field 0 reports field id 0, which is the all-properties change. The comment inside executeBindings says plainly that with only 0x1 pending the whole block is skipped.

So the 0x1 bit is recorded but has no effect. A whole-object change on the view model is what a screen most likely fires when everything it shows should be re-read, and a language switch is the obvious case. After such a change, hasPendingBindings reports true and a binding pass runs, yet the captions keep their old texts. The only way to refresh them today is invalidateAll, which also throws away whatever else is pending, because it assigns instead of ORing.

I want two routes to fresh captions. The first is the view-model notification that already exists. The second is an explicit public refreshCaptions method for callers who know the language changed but have no view model to fire. The second route gets its own bit, 0x2, which is free in this class. refreshCaptions ORs 0x2 into dirtyFlags under the same monitor that the other methods use, and then calls requestRebind after the lock is released. That mirrors invalidateAll, so the scheduled pass finds the bit already stored. Because it ORs, a pending 0x1 survives, and so does anything else that is pending.

In executeBindings the test becomes (dirtyFlags & 0x7L) != 0, so any of 0x1, 0x2 or 0x4 applies the captions. I considered a separate branch per bit, but all three lead to exactly the same eleven calls, and one mask keeps a pass from writing the captions twice. I move the eleven calls into a private applyCaptions method. executeBindings stays readable, and the caption list lives in one place if a key ever changes. applyCaptions is private and is reached only from executeBindings, so the texts are still written inside the binding pass and not from whatever thread calls refreshCaptions.

I thought about making invalidateAll OR its bit in. That changes existing behaviour nobody asked to change, and it is not needed: 0x4 alone still satisfies the new mask. I leave the assignment alone and only correct its comment. The comment claimed that executeBindings "checks only 0x4", and it now says that 0x4 alone is enough. It also notes that a pending 0x2, not just 0x1, is overwritten, which is harmless because the captions are applied anyway.

onFieldChange itself keeps its logic. It still returns false for any local field other than 0 and for any single property id, and it still sets 0x1 only for field id 0. Its comment gains a note that the bit now makes the next pass re-apply the captions. Returning true is what lets the base class schedule a rebind, which is probably how the 0x1 pass gets triggered today. I do not add a requestRebind call there.

Several comments become false and need mending. The class header says executeBindings applies nothing for 0x1 alone. The dirtyFlags javadoc lists only 0x1 and 0x4. The constructor javadoc says the captions are applied only once 0x4 is set. Each now names the three bits. hasPendingBindings needs no change, since it reports any non-zero flag and so already covers 0x2.

Example one is onFieldChange(0, viewModel, 0) on a clean binding. Today dirtyFlags becomes 0x1, the pass computes 0x1 & 0x4 = 0, and no caption is touched. After the change the flags are still 0x1, but 0x1 & 0x7 = 0x1, so all eleven keys, from "address_details" to "type_of_property_", are handed to DynamicStringAccess again. onFieldChange(0, viewModel, 5) behaves the same before and after: it returns false, dirtyFlags stays 0, and nothing is applied.

Example two is refreshCaptions on a binding that already has 0x1 pending. dirtyFlags becomes 0x3, requestRebind schedules a pass, and that pass applies the captions once and clears both bits to 0. If invalidateAll runs in between, the flags become 4, and the pass still applies the captions once.

Edge cases are few. If refreshCaptions races a pass that has already copied and cleared the flags, the 0x2 it sets is kept for the following pass, as the comment on the locked copy already promises. Calling refreshCaptions repeatedly before a pass runs just ORs the same bit and costs one application. Calling it before the views are attached only defers the work to the first pass.

A test should check the following. After onFieldChange(0, vm, 0) followed by executeBindings, each of the eleven caption views has received its key. After refreshCaptions, hasPendingBindings is true, and after executeBindings it is false with the captions applied. A non-zero property id still leaves dirtyFlags at 0. A test should also confirm that refreshCaptions does not clear a pending 0x1. The bit values are not exposed as constants, so a test can read the public dirtyFlags field directly, with 0x3 expected in that last case.

setVariable still accepts nothing, and the constructor still only forwards its views. The value views remain untouched here. The sViewsWithIds table and the string keys stay exactly as they are, so nothing stored or shared with the layout shifts.

@@ -2,9 +2,10 @@
  * Implements the rented-property summary binding by applying string keys to eleven caption views
  * and accepting no bound variables. invalidateAll sets bit 0x4 in dirtyFlags and asks for a
  * rebind, and executeBindings takes and clears the flags under the object's lock, applying the
- * texts when that bit is set. onFieldChange marks bit 0x1 when the observed view model reports a
- * whole-object change, but executeBindings applies nothing for that bit alone. The value views are
- * passed to the base class and not written here.
+ * texts when any of bits 0x1, 0x2 or 0x4 is set. onFieldChange marks bit 0x1 when the observed view
+ * model reports a whole-object change, and refreshCaptions marks bit 0x2, so both bring the texts up
+ * to date without a full invalidation. The value views are passed to the base class and not written
+ * here.
  */
 package com.example.denebtraining.databinding;
 
@@ -25,8 +26,9 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bitmask of pending work: 0x1 is set by onFieldChange for the view model and 0x4 by
-     * invalidateAll; the methods below read and write it while holding the object's monitor.
+     * Bitmask of pending work: 0x1 is set by onFieldChange for the view model, 0x2 by
+     * refreshCaptions and 0x4 by invalidateAll; any of them makes the next executeBindings apply
+     * the captions. The methods below read and write it while holding the object's monitor.
      */
     public long dirtyFlags;
 
@@ -69,22 +71,30 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Flag 0x4 is set by invalidateAll(): apply the localized label texts
-        if ((dirtyFlags & 0x4L) != 0) {
-            // Each call hands one caption view and its string key to DynamicStringAccess. With
-            // only 0x1 pending, as after onFieldChange, 0x1 & 0x4 is 0 and this block is skipped.
-            DynamicStringAccess.applyTextViewText(this.addressDetails, "address_details");
-            DynamicStringAccess.applyTextViewText(this.amountOfTaxDeductedAtSource, "amount_of_tax_deducted_at_source_");
-            DynamicStringAccess.applyTextViewText(this.amountPaidCredited, "amount_paid_credited_");
-            DynamicStringAccess.applyTextViewText(this.dateOfDeductionQb, "Date_of_Deduction_qb");
-            DynamicStringAccess.applyTextViewText(this.dateOfPaymentCreditMadeToLandlord, "date_of_payment_credit_made_to_landlord_");
-            DynamicStringAccess.applyTextViewText(this.rentPaidLastMonth, "value_of_rent_paid_in_last_month_");
-            DynamicStringAccess.applyTextViewText(this.tenancyPeriodMonths, "period_of_tenancy_number_of_months_");
-            DynamicStringAccess.applyTextViewText(this.rateAtWhichDeducted, "rate_at_which_deducted_");
-            DynamicStringAccess.applyTextViewText(this.tdsHigherRate, "whether_tds_is_deducted_at_higher_rate_as_per_section_206ab_");
-            DynamicStringAccess.applyTextViewText(this.totalRentPaid, "total_value_of_rent_paid_");
-            DynamicStringAccess.applyTextViewText(this.typeOfProperty, "type_of_property_");
+        // Any of the three bits brings the localized label texts up to date: 0x4 from
+        // invalidateAll(), 0x2 from refreshCaptions() and 0x1 from a whole-object change of the
+        // view model, which would otherwise leave the old texts in place.
+        if ((dirtyFlags & 0x7L) != 0) {
+            applyCaptions();
         }
+    }
+
+    /**
+     * Hands each caption view and its string key to DynamicStringAccess. Called only from
+     * executeBindings, so the texts are written during a binding pass and at most once per pass.
+     */
+    private void applyCaptions() {
+        DynamicStringAccess.applyTextViewText(this.addressDetails, "address_details");
+        DynamicStringAccess.applyTextViewText(this.amountOfTaxDeductedAtSource, "amount_of_tax_deducted_at_source_");
+        DynamicStringAccess.applyTextViewText(this.amountPaidCredited, "amount_paid_credited_");
+        DynamicStringAccess.applyTextViewText(this.dateOfDeductionQb, "Date_of_Deduction_qb");
+        DynamicStringAccess.applyTextViewText(this.dateOfPaymentCreditMadeToLandlord, "date_of_payment_credit_made_to_landlord_");
+        DynamicStringAccess.applyTextViewText(this.rentPaidLastMonth, "value_of_rent_paid_in_last_month_");
+        DynamicStringAccess.applyTextViewText(this.tenancyPeriodMonths, "period_of_tenancy_number_of_months_");
+        DynamicStringAccess.applyTextViewText(this.rateAtWhichDeducted, "rate_at_which_deducted_");
+        DynamicStringAccess.applyTextViewText(this.tdsHigherRate, "whether_tds_is_deducted_at_higher_rate_as_per_section_206ab_");
+        DynamicStringAccess.applyTextViewText(this.totalRentPaid, "total_value_of_rent_paid_");
+        DynamicStringAccess.applyTextViewText(this.typeOfProperty, "type_of_property_");
     }
 
     @Override
@@ -102,12 +112,25 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs, so a pending 0x1 bit is replaced by 0x4; the next
-                // executeBindings still applies the captions because it checks only 0x4.
+                // Assigns rather than ORs, so a pending 0x1 or 0x2 bit is replaced by 0x4; the next
+                // executeBindings still applies the captions because 0x4 alone is enough for them.
                 dirtyFlags = 4L;
         }
         // Called after the lock is released and the flag stored, so the rebind it schedules finds
         // bit 0x4 already set.
+        requestRebind();
+    }
+
+    /**
+     * Asks for the captions to be applied again from DynamicStringAccess, for example after the
+     * app language changes while this summary is on screen. Only bit 0x2 is ORed in, so any other
+     * pending bit stays set, and the texts are written by the next binding pass, not here.
+     */
+    public void refreshCaptions() {
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        // Called after the lock is released, so the rebind it schedules finds bit 0x2 already set.
         requestRebind();
     }
 
@@ -127,7 +150,8 @@
         }
         EPayPreviewDetailsViewModel viewModel = (EPayPreviewDetailsViewModel) object;
         // Field id 0 is data binding's id for all properties changing at once (BR._all); a change
-        // to any single property id returns false and sets no flag.
+        // to any single property id returns false and sets no flag. The 0x1 bit set here makes
+        // the next executeBindings apply the captions again.
         if (fieldId == 0) {
             synchronized(this) {
                 dirtyFlags |= 0x1L;
@@ -139,7 +163,7 @@
 
     /**
      * Passes every view straight to the abstract base in the same order and sets no flags itself,
-     * so the captions are applied only once bit 0x4 is set and a binding pass runs.
+     * so the captions are applied only once bit 0x1, 0x2 or 0x4 is set and a binding pass runs.
      */
     public FragmentEpayQbPopertyDetailsBindingImpl(Object _bindingComponent, View _root,
             ConstraintLayout rentedPropertyLayout, ConstraintLayout rentedPropertyLayoutTwo,
